ColorUtil can only build a gradient between two colours. The font colour screen builds palettes out of these gradients, and some palettes need to pass through an intermediate colour, for example red to white to blue. Callers cannot get that today without stitching two lists together and working out the split sizes themselves.

I'd like to be able to give an ordered list of colours and get evenly spaced colours along the whole path, or one blended colour at a chosen fraction. Existing two-colour calls must return exactly the colours they return now.

Right now `getMiddleColor` blends two ARGB values channel by channel and truncates each channel with an int cast. `getSeparateColor` puts the start colour first and the end colour last, and fills the gap with `totalSize - 2` blends at fractions `i / splitSize`. `getDecreaseColor` runs that toward `Color.WHITE` and drops the last entry. Everything assumes exactly two ends. A gradient with a middle stop can't be expressed, and a caller who wants one has to call the two-colour version twice. The caller then has to choose how many entries each half gets and remove the duplicated middle colour, and it is easy to get that wrong.

I plan to add two overloads that take an ordered `int[]` of stops. One is a `getMiddleColor(int[] colors, float fraction)` that treats 0..1 as the whole path. The other is a `getSeparateColor(int[] colors, int totalSize)` that spreads `totalSize` colours evenly along that path. I considered giving each segment its own share of the output count. That makes the spacing depend on how the count divides and breaks the even-step property the current method has. Mapping one global fraction onto the path keeps the same spacing rule the two-colour code already uses, so the two-stop case comes out unchanged without any special handling.

In the array version of `getMiddleColor`, every pair of neighbouring stops owns an equal share of 0..1. I scale the fraction by `segments = colors.length - 1`, take the integer part as the segment index, and clamp it with `Math.min` to `segments - 1` so that a fraction just below 1 whose scaled value rounds up to `segments` stays inside the last segment. The remainder `scaled - index` is the local fraction, and I pass it to the existing two-colour `getMiddleColor`. That keeps the per-channel truncation identical. Fractions at or below 0 return the first stop and fractions at or above 1 return the last, so the method never reaches past the ends of the array. With fewer than two stops, or a null array, it throws a `RuntimeException`, which matches how the file already rejects bad sizes.

The two-colour `getSeparateColor` then becomes a one-line delegation that wraps its arguments in a two-element array. I need to check that the results are the same. With two stops, `segments` is 1, so `scaled` equals the fraction exactly (multiplying a float by 1 is exact). The index is 0 for every fraction below 1, and the local fraction is the same float the old loop passed. The loop in the new method only produces fractions strictly between 0 and 1, so the clamping branches are never taken. The endpoints are still added unchanged as `colors[0]` and the last element. The call from the font colour screen with white, black and 12 therefore still yields the same twelve colours. `getDecreaseColor` is untouched and keeps its behaviour through the delegation.

The `totalSize < 3` check moves into the array method with the same message text. A two-colour call with too small a size therefore throws the same exception as before, and `getDecreaseColor` with a `num` below 2 still fails the way its comment describes. The new stop-count check runs first, but it can never fire for the two-colour path because that path always builds two stops.

Here is an example with stops red, white and blue and `totalSize` 5. The fractions are 0.25, 0.5 and 0.75. For 0.25, `scaled` is 0.5, which gives segment 0 at local 0.5. Blending red toward white gives alpha 255, red 255, green 127, blue 127. For 0.5, `scaled` is exactly 1.0, so the index is 1 with local 0. That returns white exactly, because `getMiddleColor(white, blue, 0)` reproduces white. For 0.75, `scaled` is 1.5, which gives segment 1 at local 0.5: red 127, green 127, blue 255. With the first and last stops included, the list is red, light red, white, light blue, blue. Under the present code the only way to get this is two calls with size 3 each and the duplicated white removed by hand.

One edge case needs to be stated clearly. A middle stop appears exactly in the output only when a fraction lands on its position. With three stops and `totalSize` 4, the fractions are 1/3 and 2/3. Those scale to about 0.667 and 1.333, so the list goes red, a pink, a pale blue, blue, and pure white never shows up. I think that is the honest result of even spacing, and I note it in the comment above the loop rather than bending the spacing. Repeated stops are allowed and simply produce a flat segment.

The file header comment describes only two-end blending, so I update it to mention ordered stops. The old inline comment about endpoints and `totalSize - 2` blends moves to the array method, because that is where the loop now lives, and it is reworded to speak of the first and last stops.

A test should check that the two-colour `getSeparateColor` matches the previous output for a few pairs and sizes, including white to black with 12. It should check that the three-stop red, white, blue list with size 5 has white in the middle. It should check that fraction values of 0, 1, and just outside that range return the end stops, and that a one-element or null array throws.

@@ -1,7 +1,7 @@
 /*
  * Builds colour gradients: getMiddleColor blends two ARGB colours channel by channel,
- * getSeparateColor calls it at evenly spaced fractions between two ends, and getDecreaseColor runs
- * that toward white and drops the white end.
+ * getSeparateColor calls it at evenly spaced fractions between two ends or along an ordered list of
+ * colour stops, and getDecreaseColor runs that toward white and drops the white end.
  */
 package com.brarefen.avatar.utils;
 
@@ -43,26 +43,62 @@
     }
 
     /**
+     * 获取多个色值（按顺序依次渐变）之间按比例 fraction 插值得到的色值
+     */
+    public static int getMiddleColor(int[] colors, float fraction) {
+        if (colors == null || colors.length < 2) {
+            throw new RuntimeException("colors 至少需要 2 个色值");
+        }
+        // Fractions outside 0..1 land on the first or last stop instead of extrapolating.
+        if (fraction <= 0f) {
+            return colors[0];
+        }
+        if (fraction >= 1f) {
+            return colors[colors.length - 1];
+        }
+        // Each pair of neighbouring stops owns an equal share of 0..1; with three stops 0.75 falls
+        // in the second segment at local fraction 0.5.
+        int segments = colors.length - 1;
+        float scaled = fraction * segments;
+        int index = Math.min((int) scaled, segments - 1);
+        return getMiddleColor(colors[index], colors[index + 1], scaled - index);
+    }
+
+    /**
      * 将两个色值，分割成n个色值
      *
      * totalSize  最终返回 List的size
      */
     public static List<Integer> getSeparateColor(int startColor, int endColor, int totalSize) {
+        return getSeparateColor(new int[]{startColor, endColor}, totalSize);
+    }
+
+
+    /**
+     * 将多个色值（按顺序依次渐变），分割成n个色值
+     *
+     * totalSize  最终返回 List的size
+     */
+    public static List<Integer> getSeparateColor(int[] colors, int totalSize) {
+        if (colors == null || colors.length < 2) {
+            throw new RuntimeException("colors 至少需要 2 个色值");
+        }
         if (totalSize < 3) {
             throw new RuntimeException("totalSize 必须大于 3");
         }
         List<Integer> list = new ArrayList<>();
-        // Both endpoints are added unchanged, so only totalSize-2 blends are computed; totalSize 5
-        // gives splitSize 4 and fractions 0.25, 0.5 and 0.75.
+        // The first and last stops are added unchanged, so only totalSize-2 blends are computed;
+        // totalSize 5 gives splitSize 4 and fractions 0.25, 0.5 and 0.75. A middle stop appears
+        // exactly only when one of these fractions lands on its position.
         int splitSize = totalSize - 1;
 
-        list.add(startColor);
+        list.add(colors[0]);
 
         for (int i = 1; i < splitSize; i++) {
-            int middleColor = getMiddleColor(startColor, endColor, (float) i / splitSize);
+            int middleColor = getMiddleColor(colors, (float) i / splitSize);
             list.add(middleColor);
         }
-        list.add(endColor);
+        list.add(colors[colors.length - 1]);
 
         return list;
     }
